sendRequest does everything in one long body. It chooses the HTTP verb through a switch that nearly repeats itself for PUT, POST and DELETE, adjusts the server clock deep inside the success branch, and reports exceptions in two matching blocks that differ only in the code. Changing one of these jobs means reading all of them, and the copies can drift apart. Please restructure it so that each job stands on its own and sendRequest reads as a short sequence. Callers must notice nothing: same signature, verbs, headers, Bundle keys, result codes and log texts. Looking up the device token once per request is enough.

I start from what sendRequest does in the places I want to touch. It parses a media type and sets a log tag, logs the call, runs a switch over requestType to set the verb and body, stores a successful response in the Bundle and sometimes adjusts the server clock, and finally turns exceptions into result codes 499 and 599. All of that sits in one method body, and the locals logTag and MEDIA_TYPE_JSON are visible to every stage of it.

The switch is the weakest part. Its cases for 2, 1 and 3 all end in requestBuilder.method with a verb and a RequestBody built from the same media type and the same payload. They differ in the verb string, in the device token header that only a PUT may get, and in whether a null payload is logged. Those real differences are small, yet I have to compare three blocks to find them, and a change to how bodies are built has to be made three times.

The null payload detail is easy to lose. PUT, POST and the default branch log the payload only when it is not null, while DELETE logs it unconditionally, so a DELETE with no payload writes a line ending in null. That may well be an accident, but the request is for unchanged log texts, so I keep it as an explicit condition with a comment instead of quietly evening it out.

My plan is to separate one question from the rest: which verb, if any, goes with a request type that sends a body. A small function answers "POST" for 1, "PUT" for 2, "DELETE" for 3 and null for everything else. A second function uses that answer to log, add the header where it belongs, and set the method once. The bare numbers get private names. The parameter of sendRequest stays an int, so any number a caller passes keeps its meaning.

I consider an enum for the request type and decide against it. sendRequest is public and takes an int, so an enum would either change the signature or need a mapping at the door, which is the same small switch again with more around it. I also consider merging the cases through fall-through inside the existing switch. That would save lines, but it would leave the method as the single place where everything happens, and that is the actual complaint.

Order matters within this step. For a PUT to a URL containing updateLastOnline, the present code logs the payload, then sets the devicetoken header, then sets the method. I keep that order. For a GET the URL line comes first and the payload line, if there is a payload, comes second; that stays too. The work is still called from inside the try block, so if building a body throws, it still ends in the same catch as today.

The device token is looked up twice at present, once for the null check and once for the header value. Holding the result in a local gives the same header and saves a lookup. It also means that the value checked is the value sent, which two separate calls do not guarantee. This is the only place where I do less work on purpose, and a caller has no way to see it in the Bundle or in the return value.

The clock adjustment is the second job to move out. In the success branch the Date header is read and turned into milliseconds for every 2xx response, although the value is used only when the command is "Get metadata" and requestType is 0. I leave that condition in sendRequest, because it is about which request was made, and move everything about the header into its own function. As a result the header is read only when it is needed.

Inside that function I turn the check around: a time of zero or less logs the existing warning and returns, and otherwise the date is formatted, parsed again and handed to DataHub. The round trip through SimpleDateFormat looks redundant, because the header carries only whole seconds anyway. I keep it all the same, together with the ParseException handling, since dropping it is a separate decision and gains nothing here. The condition on the type must also stay an exact comparison with 0: a type such as 7 is sent as a GET too, but today it does not adjust the clock, and it must not start to.

The third job is the pair of catch blocks. Both log the same text with the command, URL and message, both put the message under "serverException", and only the number differs. One function that takes the exception and the code covers both. I keep the two catch clauses apart instead of testing the type inside a single one, because the comments that explain 499 and 599 belong right beside the numbers they explain.

The log tag has to be reachable from all of these functions. Passing it along as an argument would add noise to each signature, so it becomes a class constant with the same value, and the media type does likewise. The remaining log calls in sendRequest then have to refer to the constant, including the two in the branch for unsuccessful responses, whose behaviour I otherwise leave alone. The new functions need no instance state, so they can be static like getDeviceToken. RequestExecutor creates the object with new RestClient(), and that keeps working because no constructor is introduced.

Take a first example: requestType 3, a null payload and the command "Remove item". The present lines log "okHTTPCall  requestType Request payload :null" and then call requestBuilder.method with "DELETE" and a body created from null. Under the new lines the verb function returns "DELETE", the GET line is skipped, the payload line is logged because the type is DELETE, the token check is skipped because the type is not PUT, and the same method call follows. Whatever that body creation does with null today, it does afterwards as well.

As a second example, a "Get metadata" call with requestType 0 gets a 200 whose Date header is "Wed, 21 Oct 2015 07:28:00 GMT". Today serverTimeMillis is 1445412480000, the date passes through the format and back, and DataHub receives that same instant. With the new structure the Bundle is filled first, as before, with 200 and the body, and then DataHub receives 1445412480000 again. Without the header, both versions log "Can't get date header to adjust time!" and still report success.

A test should pin down what callers and the server see, not the private functions. I would check the verb and body for types 1, 2 and 3, a GET for 0 and for an unknown number, the devicetoken header on a PUT to updateLastOnline and its absence on a POST to the same path, and the clock update only for "Get metadata" with type 0. For failures, an IOException must give 499 and any other exception 599, each with its message under "serverException" and a return value of false.

@@ -41,6 +41,15 @@
 import okhttp3.Response;
 
 public final class RestClient {
+
+    private static final String LOG_TAG = "SAMREST";
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Values of requestType in sendRequest; any value not named here is sent as a GET too.
+    private static final int REQUEST_TYPE_GET = 0;
+    private static final int REQUEST_TYPE_POST = 1;
+    private static final int REQUEST_TYPE_PUT = 2;
+    private static final int REQUEST_TYPE_DELETE = 3;
 
     /**
      * Separate client for the geocode calls to Google.
@@ -132,9 +141,6 @@
     public final boolean sendRequest(final String strBaseURL, final String strUrl, final Bundle oParams,
                                      final String strCommandClass, final String requestpayload,
                                      final int requestType) {
-        final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
-        String logTag = "SAMREST";
         // Stays false on every path except a 2xx response, including non-2xx responses and caught
         // exceptions.
         boolean isExecuted = false;
@@ -175,88 +181,33 @@
 
             // Profile calls skip this URL log line.
             if (!strUrl.contains("user/profile")) {
-                AppLog.logVerbose(logTag, " method: " + requestType + " command: " + strCommandClass + "API URL:" +
+                AppLog.logVerbose(LOG_TAG, " method: " + requestType + " command: " + strCommandClass + "API URL:" +
                         strBaseURL + strUrl);
             }
-            // requestType 2 is PUT, 1 is POST, 3 is DELETE; any other value leaves the builder's
-            // method unset, which OkHttp sends as GET.
-            switch (requestType) {
-                case 2: {
-                    if (requestpayload != null) {
-                        AppLog.logVerbose(logTag, "okHTTPCall  requestType Request payload :" + requestpayload);
-                    }
-                    // Only PUTs to updateLastOnline carry the device token header; getDeviceToken
-                    // is called twice, once for the check and once for the value.
-                    if (strUrl.contains("updateLastOnline")) {
-                        if (getDeviceToken() != null) {
-                            requestBuilder.header("devicetoken",getDeviceToken());
-                        }
-
-                    }
-                    requestBuilder.method("PUT", RequestBody.create(MEDIA_TYPE_JSON, requestpayload));
-                    break;
-                }
-                case 1: {
-                    if (requestpayload != null) {
-                        AppLog.logVerbose(logTag, "okHTTPCall  requestType Request payload :" + requestpayload);
-                    }
-                    requestBuilder.method("POST", RequestBody.create(MEDIA_TYPE_JSON, requestpayload));
-                    break;
-                }
-                case 3: {
-                    AppLog.logVerbose(logTag, "okHTTPCall  requestType Request payload :" + requestpayload);
-                    requestBuilder.method("DELETE", RequestBody.create(MEDIA_TYPE_JSON, requestpayload));
-                    break;
-                }
-                default: {
-                    AppLog.logVerbose(logTag, "okHTTPCall requestType URL GET : " + strCommandClass + "API URL:" +
-                            strBaseURL + strUrl);
-                    if (requestpayload != null) {
-                        AppLog.logVerbose(logTag, "okHTTPCall  requestType Request payload :" + requestpayload);
-                    }
-                    break;
-                }
-            }
+            applyRequestMethod(requestBuilder, strBaseURL, strUrl, strCommandClass, requestpayload, requestType);
             final Request request = requestBuilder.build();
             // Runs synchronously on the calling thread, so sendRequest must be called off the
             // Android main thread.
             response = activeClient.newCall(request).execute();
             // Successful when the status code is 2xx
             if (response != null && response.isSuccessful()) {
-                AppLog.logVerbose(logTag, " okHTTPCall : response.isSuccessful()");
+                AppLog.logVerbose(LOG_TAG, " okHTTPCall : response.isSuccessful()");
                 // Reads the whole body into memory before it is stored in the Bundle.
                 final String body = response.body().string();
 
-                AppLog.logVerbose(logTag, "respo :" + body);
+                AppLog.logVerbose(LOG_TAG, "respo :" + body);
 
                 oParams.putInt("resultCode", response.code());
                 oParams.putString("data", body);
-                final Date serverDate = response.headers().getDate("Date");
-                // A missing Date header gives 0, which skips the time adjustment below.
-                final long serverTimeMillis = serverDate != null ? serverDate.getTime() : 0L;
                 // Only a GET whose command is "Get metadata" updates the server time offset.
-                // Formatting and re-parsing with this pattern keeps whole seconds, which is all
-                // the Date header carries.
-                if ("Get metadata".equals(strCommandClass) && (requestType == 0)) {
-                    String dateString = "";
-                    if (serverTimeMillis > 0) {
-                        final SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.CANADA);
-                        try {
-                            dateString = sdf.format(new Date(serverTimeMillis));
-                            final Date date = sdf.parse(dateString);
-                            DataHub.updateServerTimeOffset(date);
-                        } catch (final ParseException e) {
-                            AppLog.logError(logTag, "Can't parse date header: " + dateString, e);
-                        }
-                    } else {
-                        AppLog.logWarning(logTag, "Can't get date header to adjust time!", null);
-                    }
+                if ("Get metadata".equals(strCommandClass) && (requestType == REQUEST_TYPE_GET)) {
+                    updateServerTime(response);
                 }
                 response.close();
                 isExecuted = true;
 
             } else if ((response != null)) {
-                AppLog.logVerbose(logTag, " okHTTPCall : not Successful");
+                AppLog.logVerbose(LOG_TAG, " okHTTPCall : not Successful");
                 String responseBody = null;
                 boolean bodyRead = true;
 
@@ -279,25 +230,97 @@
                 // "data", alongside the HTTP status code.
                 oParams.putString("serverException", responseBody);
                 oParams.putInt("resultCode", resultCode);
-                AppLog.logVerbose(logTag, " okHTTPCall :Fail : not Successful : responseBody" +
+                AppLog.logVerbose(LOG_TAG, " okHTTPCall :Fail : not Successful : responseBody" +
                         responseBody + " : resultCode" + resultCode);
                 response.close();
             }
         } catch (final IOException e) {
-            AppLog.logVerbose(logTag, " okHTTPCall :client.newCall(request).execute() : not Successful : command " +
-                    strCommandClass + " : failed for URL: " + strUrl + " error" + e.getMessage());
-            oParams.putString("serverException", e.getMessage());
             // 499 marks I/O failures such as timeouts or refused connections, where no HTTP status
             // was received.
-            oParams.putInt("resultCode", 499);
+            reportException(oParams, strCommandClass, strUrl, e, 499);
         } catch (final Exception e) {
-            AppLog.logVerbose(logTag, " okHTTPCall :client.newCall(request).execute() : not Successful : command " +
-                    strCommandClass + " : failed for URL: " + strUrl + " error" + e.getMessage());
-            oParams.putString("serverException", e.getMessage());
             // 599 marks any other exception, including a null client from a failed build.
-            oParams.putInt("resultCode", 599);
+            reportException(oParams, strCommandClass, strUrl, e, 599);
         }
         return isExecuted;
+    }
+
+    /**
+     * Logs the payload and sets the HTTP method and JSON body on the builder. Request types without
+     * a body leave the builder's method unset, which OkHttp sends as GET.
+     */
+    private static void applyRequestMethod(final Request.Builder requestBuilder, final String strBaseURL,
+                                           final String strUrl, final String strCommandClass,
+                                           final String requestpayload, final int requestType) {
+        final String bodyMethod = getBodyMethod(requestType);
+        if (bodyMethod == null) {
+            AppLog.logVerbose(LOG_TAG, "okHTTPCall requestType URL GET : " + strCommandClass + "API URL:" +
+                    strBaseURL + strUrl);
+        }
+        // A DELETE logs its payload even when it is null.
+        if (requestpayload != null || requestType == REQUEST_TYPE_DELETE) {
+            AppLog.logVerbose(LOG_TAG, "okHTTPCall  requestType Request payload :" + requestpayload);
+        }
+        if (bodyMethod == null) {
+            return;
+        }
+        // Only PUTs to updateLastOnline carry the device token header.
+        if (requestType == REQUEST_TYPE_PUT && strUrl.contains("updateLastOnline")) {
+            final String deviceToken = getDeviceToken();
+            if (deviceToken != null) {
+                requestBuilder.header("devicetoken", deviceToken);
+            }
+        }
+        requestBuilder.method(bodyMethod, RequestBody.create(MEDIA_TYPE_JSON, requestpayload));
+    }
+
+    /**
+     * Returns the HTTP method of a request type that sends a body, or null for a GET.
+     */
+    private static String getBodyMethod(final int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_POST:
+                return "POST";
+            case REQUEST_TYPE_PUT:
+                return "PUT";
+            case REQUEST_TYPE_DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the response's Date header to DataHub as the current server time.
+     */
+    private static void updateServerTime(final Response response) {
+        final Date serverDate = response.headers().getDate("Date");
+        // A missing Date header gives 0, which skips the time adjustment.
+        final long serverTimeMillis = serverDate != null ? serverDate.getTime() : 0L;
+        if (serverTimeMillis <= 0) {
+            AppLog.logWarning(LOG_TAG, "Can't get date header to adjust time!", null);
+            return;
+        }
+        // Formatting and re-parsing with this pattern keeps whole seconds, which is all the Date
+        // header carries.
+        final SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.CANADA);
+        final String dateString = sdf.format(new Date(serverTimeMillis));
+        try {
+            DataHub.updateServerTimeOffset(sdf.parse(dateString));
+        } catch (final ParseException e) {
+            AppLog.logError(LOG_TAG, "Can't parse date header: " + dateString, e);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception and stores its message and resultCode in the Bundle.
+     */
+    private static void reportException(final Bundle oParams, final String strCommandClass, final String strUrl,
+                                        final Exception e, final int resultCode) {
+        AppLog.logVerbose(LOG_TAG, " okHTTPCall :client.newCall(request).execute() : not Successful : command " +
+                strCommandClass + " : failed for URL: " + strUrl + " error" + e.getMessage());
+        oParams.putString("serverException", e.getMessage());
+        oParams.putInt("resultCode", resultCode);
     }
 
     /**
